When the service is started again with an account whose userinfo matches the current one, nothing happens. A caller that has changed the password or other settings, or wants a clean re-registration, cannot make the service rebuild its SIP client. Callers need an intent option that forces this.

In `onStartCommand`, the account is resolved from the `KEY_SIP_ACCOUNT` extra or from `AccountStore`, and then handed to `initAccount`. `initAccount` treats the userinfo as the whole identity of an account: if it equals `currentAccountKey`, it returns true and changes nothing. So an account that keeps its userinfo but changes its password or other settings is silently ignored. The same is true when a caller just wants to drop a stuck client and register from scratch. Today the only ways out are to stop and recreate the whole service, or to start it with a different account first.

I want an explicit, opt-in boolean extra that callers put on the start intent next to `KEY_SIP_ACCOUNT`. I considered comparing whole accounts inside `initAccount`. That would depend on `SipAccount` having a meaningful equality, which I would still have to check, and it would change behaviour for every existing start. A flag keeps today's behaviour as the default.

I handle the flag in `onStartCommand`, just before the account is resolved. When it is set and a client exists, I:
- stop the register loop,
- call `sipStub.destroyClient()`,
- clear `currentAccountKey`.

The normal path then runs as usual. `initAccount` sees a null key, so it does not destroy a second time. It creates the client, saves the account only when it came from the intent, and calls `startSipRegister(0)`. `initAccount` itself stays untouched.

Examples:
- Account A is current and the intent carries A with the flag set. Today `initAccount` returns early and the client is left as it was. With the flag, the client is destroyed and recreated, A is saved, and registration starts at once.
- The flag is absent or false. The behaviour is exactly as today.
- The flag is set but no client exists yet (`currentAccountKey` is null). Nothing extra happens.

There is one edge case. If the flag comes with no account extra and nothing is stored, the old client is already gone and `loadAccountRunnable` polls until an account appears. That is acceptable, because the service should normally hold a stored account whenever a client exists.

A test should start the service twice with the same account, setting the flag on the second start. It should assert that a new client is created. It should also check that the same two starts without the flag do not create one.

@@ -53,6 +53,12 @@
      * account, and when it is absent the stored account is used.
      */
     public static final String KEY_SIP_ACCOUNT = "com.fenlanix.sip.service.VoipService.KEY_SIP_ACCOUNT";
+
+    /**
+     * Optional boolean intent extra; when true, onStartCommand destroys the existing client before
+     * resolving the account, so even an account with the current userinfo gets a fresh client.
+     */
+    public static final String KEY_FORCE_REINIT = "com.fenlanix.sip.service.VoipService.KEY_FORCE_REINIT";
 
     /**
      * Companion service started with the same notification id, -1001, as the outer service: it
@@ -476,6 +482,16 @@
 
         // A null intent or a missing extra falls back to the stored account, polling if none is
         // stored; an account from the intent is saved, and any other Serializable type is ignored.
+        // A forced reinit drops the current client first, so initAccount treats the account as new
+        // even when its userinfo is unchanged.
+        boolean forceReinit = intent != null && intent.getBooleanExtra(KEY_FORCE_REINIT, false);
+        if (forceReinit && currentAccountKey != null) {
+            LogUtils.logInfo(tag, "sip account force reinitialise");
+            stopSipRegister();
+            sipStub.destroyClient();
+            currentAccountKey = null;
+        }
+
         Serializable serializable = intent != null ? intent.getSerializableExtra(KEY_SIP_ACCOUNT) : null;
         if (serializable == null) {
             final SipAccount account = AccountStore.loadAccount(service);
